List items take their whole color set from the active theme, so every list row gets the scheme's container color. A settings row that wants to stand out, or to sit on a transparent or custom backdrop, cannot change only its container color while keeping the themed text, icon and disabled colors. It would have to build those colors by hand and drift from the theme. Callers should be able to ask for list item colors with a container color of their choosing. Everything else stays themed, and today's callers get exactly the colors they get now.

Today listItemColors takes only the composer. It starts the container color from the r_3 field of the scheme consumed through D_2.LocalColorScheme. There is a branch guarded by (0x1fe & 1) != 0 that would replace it with D_2.d(35, composer). Since 0x1fe is even that condition is always false, so in practice the container color is always the scheme's r_3. The remaining colors are each read through D_2.d with a Z.n_2 token. The three disabled ones also go through t0.p_2.copy with Z.n_2.b, c and d. All of it is packed into x0_2. A caller has no lever at all, and the only way to get a different container is to assemble a whole x0_2 outside this class.

The need is narrow: one extra input that, when given, wins over the scheme's container color and leaves the other eight colors alone. I want it to follow the convention this file already uses for "not supplied". appTheme resets a defaulted background to t0.p_2.Unspecified, and that sentinel is then handed on to ColoredContent. Using the same sentinel for the container override means a caller expresses "use the theme" the same way throughout the class. It also means no boxing or nullable wrapper is needed for a packed long color.

I considered reviving the dead branch and turning it into a real flag. But that branch resolves a token through D_2.d, which still yields a themed color rather than one the caller picks. Routing a caller's choice through it would mean inventing a token scheme. A direct override is simpler and matches what callers actually want. I leave the dead branch as it stands, because touching it is not part of this option.

The shape is an overload. The existing one-argument listItemColors stays with its signature and simply delegates with t0.p_2.Unspecified. PreferenceItems, which calls listItemColors(composer) for its switch colors, therefore keeps compiling and keeps receiving the same x0_2. The new two-argument form carries the body. After the existing container resolution, it replaces containerColor with the override when the override is not t0.p_2.Unspecified.

I keep the composer.consume of LocalColorScheme unconditional even when an override is supplied. Skipping it only when an override is present would make whether this call reads the composition local depend on a runtime value. That is the kind of thing that makes recomposition behave surprisingly when a caller toggles between overriding and not. The read is cheap, and keeping it fixed keeps the call's behaviour toward the composer the same in both cases.

On edge cases, a fully transparent container, 0L, has to count as a real override. The check compares against the sentinel exactly, with != t0.p_2.Unspecified, rather than testing for zero, so 0L passes through. The disabled colors are not affected by the override at all. They are still derived from their own tokens through t0.p_2.copy, so a disabled row on a custom container keeps the themed disabled text and icon colors. The javadoc on the old overload mentions only the scheme. I add a short comment on the new overload that states when the override applies and that the content and disabled colors stay themed. That way the old comment does not read as describing the override.

Two examples show the effect. With listItemColors(composer), the override is t0.p_2.Unspecified, the comparison fails, and the first value in x0_2 is the scheme's r_3, exactly as now. With listItemColors(composer, 0L), the comparison succeeds and the first value in x0_2 becomes 0L, while headline, leading icon, overline, supporting, trailing icon and the three disabled colors are the same values the one-argument call would give. With a color built by app.timing.E_2.d from 4278215829L, as the schemes' own colors are built, that color becomes the container and the other eight entries are again unchanged.

A test should pin down three things. First, the one-argument overload and the two-argument overload with t0.p_2.Unspecified produce equal x0_2 values. Second, passing 0L yields a 0L container rather than falling back to the scheme. Third, for any override, the remaining eight colors match the no-override result.

@@ -121,10 +121,25 @@
      * t0.p_2.Black with a matching Z.n_2 value before being packed into x0_2.
      */
     public static final x0_2 listItemColors(a0.s_2 composer) {
+        return listItemColors(composer, t0.p_2.Unspecified);
+    }
+
+    /**
+     * Same as listItemColors(composer), except that containerOverride replaces the scheme's
+     * container color whenever it is anything other than t0.p_2.Unspecified. A transparent 0L
+     * counts as an override. The content colors and the three disabled colors still come from
+     * the active scheme either way.
+     */
+    public static final x0_2 listItemColors(a0.s_2 composer, long containerOverride) {
+        // The scheme is always consumed, so the composer sees the same reads with or without
+        // an override.
         long containerColor = ((B_2) composer.consume(D_2.LocalColorScheme)).r_3;
         if ((0x1fe & 1) != 0) {
             float listElevation = Z.n_2.a;
             containerColor = D_2.d(35, composer);
+        }
+        if (containerOverride != t0.p_2.Unspecified) {
+            containerColor = containerOverride;
         }
         long headlineColor = D_2.d(Z.n_2.o, composer);
         long leadingIconColor = D_2.d(Z.n_2.p, composer);
